Code that fills in a driver lookup response has to create the raw list itself and put entries into a public field. Nothing checks those entries until the response is being written, when a wrong one fails with part of the message already out. Let callers build a response from single drivers or from a whole collection, at construction or later, keeping their order. A collection with a wrong entry should be refused at once and leave the response as it was. An empty collection should not create a list. The existing field and empty construction must keep working, and well-formed messages must read and write as they do today.

The only state here is the public raw field `drivers`, and the only constructor takes nothing and leaves that field null. Anyone producing a response therefore has to allocate an `ArrayList`, assign it and add to it. Because the list is raw, the compiler has no opinion on what goes in. The read side already has its own small version of this work: on tag 2 it creates the list if it is null and then adds the entry.

The cost of that looseness shows up at write time. The comment in the write path says that an element which is not a `DriverInfo` throws `ClassCastException` after earlier drivers have been written, and the message id 413 goes out before the list is even looked at. So a mistake made while filling the list surfaces far from its cause, with a half-written message behind it. The better moment to find it is when the entry is handed over.

I want three entry points: a constructor taking a collection, `addDriver` for one entry and `addDrivers` for many. `addDriver` takes a `DriverInfo`, so the compiler does the checking. `addDrivers` takes a raw `Collection`, in keeping with the raw field, and casts each element while copying it into a fresh list. Only when every cast has succeeded does anything reach `drivers`. Checking all elements inside the write path instead would avoid the partial output too, but it would still report the error late, and it would cost every write an extra pass.

Take a collection holding driver A followed by the string "x". Today a caller can assign such an `ArrayList` to the field without complaint; writing then emits 413 and A before the `ClassCastException`. With `addDrivers`, the same two elements throw `ClassCastException` during the copy, and a response that held one driver before the call still holds exactly that one. Passing A and B to a new response gives a list of A then B, the same contents and order as filling the field by hand.

The empty case needs a decision. A response read back with no drivers has a null list, not an empty one, and I want built responses to agree with that. So `addDrivers` with an empty collection leaves a null field null, and leaves an existing list as it is. A null collection fails with `NullPointerException` straight away, which I find clearer than treating it as empty. Null elements pass a cast, so they are still accepted just as the raw list accepts them; whether the writer copes with one has to be checked separately, and I am not changing that here.

Copying first also buys two smaller things. The response never holds on to the caller's collection, so later changes to that collection do not leak in. And passing a response its own `drivers` list is safe, because iteration finishes before anything is appended: a list of A and B becomes A, B, A, B and does not fail midway through with a concurrent modification.

Reading should share `addDriver` instead of keeping a second copy of the create-if-null step. Each tag 2 entry still lands at the end of the list, and a message without one still leaves null. One detail does shift: the entry is now read before the list is created, so if reading the very first one throws, the field stays null where it is an empty list today. I think that is acceptable, since the read has failed anyway. The no-argument constructor has to stay, because `MessageFactory10` returns `new DriverLookupResponse()`. The field also stays public, so the warning in the write path still holds for direct use, and its comment should say so.

Tests should pin down the order after mixing single and bulk additions, the unchanged list after a collection with a wrong element, null staying null after an empty collection, and independence from the source collection. A comparison of the written output for a response built through the constructor against one filled through the field would confirm that the wire form is the same for both.

@@ -9,6 +9,7 @@
 import app.holder2.TaggedHolder;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Iterator;
 import app.policy.Strategy;
 import printer.FieldPrinter;
@@ -24,6 +25,37 @@
    public ArrayList drivers;
 
    public DriverLookupResponse() {
+   }
+
+   // Holds a copy of the given drivers, in iteration order.
+   public DriverLookupResponse(Collection drivers) {
+      this.addDrivers(drivers);
+   }
+
+   // Appends one driver, creating the list if there is none yet.
+   public void addDriver(DriverInfo driver) {
+      if(this.drivers == null) {
+         this.drivers = new ArrayList();
+      }
+
+      this.drivers.add(driver);
+   }
+
+   // Appends all given drivers in iteration order. An element that is not a DriverInfo throws
+   // ClassCastException and leaves the response unchanged. An empty collection creates no list.
+   public void addDrivers(Collection newDrivers) {
+      ArrayList checked = new ArrayList(newDrivers.size());
+      Iterator iterator = newDrivers.iterator();
+
+      while(iterator.hasNext()) {
+         checked.add((DriverInfo)iterator.next());
+      }
+
+      if(this.drivers != null) {
+         this.drivers.addAll(checked);
+      } else if(!checked.isEmpty()) {
+         this.drivers = checked;
+      }
    }
 
    @Override
@@ -44,8 +76,9 @@
          Class detectedClass = selectedClass != null && selectedClass.equals(DriverLookupResponse.class)?null:selectedClass;
          out.writeUInt32Field(1, 413);
          if(detectedClass == null) {
-            // A null list writes only the message id. Elements that are not DriverInfo throw
-            // ClassCastException after earlier drivers have been written.
+            // A null list writes only the message id. addDrivers refuses elements that are not
+            // DriverInfo, but ones put directly into the public list still throw
+            // ClassCastException here, after earlier drivers have been written.
             if(this.drivers != null) {
                Iterator iterator = this.drivers.iterator();
 
@@ -78,13 +111,9 @@
    public boolean readField(MessageReader in, MinimizableView view, int id) {
       switch(id) {
       case 2:
-         // The list stays null until the first tag 2 arrives, so a response with no drivers reads
+         // The list stays null until the first tag 2 is read, so a response with no drivers reads
          // back with a null list, not an empty one.
-         if(this.drivers == null) {
-            this.drivers = new ArrayList();
-         }
-
-         this.drivers.add((DriverInfo)in.readMessage(view));
+         this.addDriver((DriverInfo)in.readMessage(view));
          return true;
       default:
          return false;
